The juicer block repeats itself in two places. The ticker selection spells out the same type check twice and differs only in which tick method it passes. The removal handler wraps its whole body in a negated condition, which forces a comment explaining where the parent call sits. Both should read more directly, with the behaviour unchanged.

In `method_31645` the ternary on `world.field_9236` has two full `method_31618` calls as its arms. Both pass the same `type` and the same `BlockEntityTypeInit.JUICER_BLOCK_ENTITY`. Only the tick method differs: `JuicerBlockEntity::clientTick` in one arm and `JuicerBlockEntity::serverTick` in the other. The real decision is which tick method to use, but the code reads as if the type check itself depended on the side. If the expected type ever changes, it has to be changed in both arms.

`method_9536` has a different awkwardness. Everything, including `super.method_9536`, sits inside `if (!state.method_27852(newState.method_26204()))`. The comment above it exists only to warn that the parent call is inside that branch. The method does nothing at all when the new state belongs to the same block, so a guard that returns early says the same thing more plainly. The drop logic and the parent call then sit at the top level of the method.

For the ticker, I could try a ternary of method references directly as the third argument of `method_31618`. Inference against the wildcard parameter of that helper is fragile to read. Declaring a local `class_5558<JuicerBlockEntity>` makes the target type explicit, so each method reference is checked against it. The type check then appears once. The existing comment about the side never changing and `method_31618` returning no ticker for other types still holds, so I keep it. `class_5558` is already imported, so no new import is needed. The tick methods already satisfy a `class_5558` whose argument type is at least `JuicerBlockEntity`, because they are passed to `method_31618` for that entity type today. That means they fit a `class_5558<JuicerBlockEntity>` too.

For removal, the guard checks exactly the same condition with the opposite sense, so the outcome is the same in every case. The contents spill through `class_1264.method_5451` only when the block entity is a `JuicerBlockEntity`. The comparator update stays inside that same instanceof branch. The parent call still runs after the spill, while the block entity can still be read. The comment about branch placement becomes false once the parent call leaves the branch. I replace it with one saying that a same-block change returns before both the spill and the parent call.

Here are two examples. A juicer replaced by air: `state.method_27852(air)` is false. Today the negated test is true, so the contents drop and the parent runs. Under the guard, the method does not return, so the contents drop and the parent runs. A juicer moving between two of its own states: the test is true. Today the negated branch is skipped and nothing happens. Under the guard, the method returns immediately and nothing happens. On the client, the ticker is `clientTick` wrapped for `JUICER_BLOCK_ENTITY` both before and after. A test could place and break a juicer holding items and check that they drop. It could also confirm that a state change on the juicer keeps them.

@@ -53,9 +53,10 @@
     public <T extends class_2586> class_5558<T> method_31645(class_1937 world, class_2680 state, class_2591<T> type) {
         // A world's side never changes, so the ticker chosen here stays fixed. method_31618 gives
         // no ticker when type is not JUICER_BLOCK_ENTITY.
-        return world.field_9236
-                ? method_31618(type, BlockEntityTypeInit.JUICER_BLOCK_ENTITY, JuicerBlockEntity::clientTick)
-                : method_31618(type, BlockEntityTypeInit.JUICER_BLOCK_ENTITY, JuicerBlockEntity::serverTick);
+        class_5558<JuicerBlockEntity> ticker = world.field_9236
+                ? JuicerBlockEntity::clientTick
+                : JuicerBlockEntity::serverTick;
+        return method_31618(type, BlockEntityTypeInit.JUICER_BLOCK_ENTITY, ticker);
     }
 
     @Override
@@ -76,16 +77,17 @@
      */
     @Override
     protected void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
-        // super.method_9536 is inside this branch, so a change to another state of the same juicer
-        // reaches neither the spill nor the parent call.
-        if (!state.method_27852(newState.method_26204())) {
-            if (world.method_8321(pos) instanceof JuicerBlockEntity juicer) {
-                // The contents are dropped before super.method_9536, while the block entity can
-                // still be read here.
-                class_1264.method_5451(world, pos, juicer);
-                world.method_8455(pos, this);
-            }
-            super.method_9536(state, world, pos, newState, moved);
+        // A change to another state of the same juicer returns here, before both the spill and
+        // the parent call.
+        if (state.method_27852(newState.method_26204())) {
+            return;
         }
+        if (world.method_8321(pos) instanceof JuicerBlockEntity juicer) {
+            // The contents are dropped before super.method_9536, while the block entity can
+            // still be read here.
+            class_1264.method_5451(world, pos, juicer);
+            world.method_8455(pos, this);
+        }
+        super.method_9536(state, world, pos, newState, moved);
     }
 }
